The brand logo is stretched to exactly fill the box the placement policy picks, so a square or tall logo is distorted whenever that box has different proportions. The logo should keep its own aspect ratio, centred in the box. The position reported for the logo's top should match where it is actually drawn.

In `draw`, the box returned by `EmptySpacePolicy.place` is converted from dp to pixels and handed straight to `logo.setBounds`. `lastTop` is then set to the box's top. The policy only receives the view size, the control spans and the landscape flag. It never sees the logo drawable, so it probably cannot match the box to the artwork's proportions. Whatever shape the box has, the logo is scaled to it. A 100×100 intrinsic logo given a pixel box of 0,0,400,200 is drawn twice as wide as it is tall.

I want to fit the logo inside the box rather than fill it. When the logo is relatively wider than the box, it takes the box's full width and a reduced height, and is centred vertically. Otherwise it takes the full height and a reduced width, and is centred horizontally. I put this in a small static helper that takes the drawable and a pixel `Rect`, because `draw` is already long. Changing the policy instead would mean passing logo dimensions into shared placement code that other callers may rely on. The fit belongs with the drawable, because only the drawable knows its intrinsic size.

Some drawables report no intrinsic size, such as a plain colour, and the box itself can be degenerate. In those cases the helper returns the box unchanged, so behaviour matches today. The size comparison uses long products so large intrinsic sizes cannot overflow. `lastTop` must come from the fitted bounds, not the raw box. The dialog styling code uses `logoTop` as a limit, and a letterboxed logo starts lower than its box. A test should pin down three things: a square logo in a wide box is centred horizontally, a square logo in a tall box moves `lastTop` down, and a drawable with intrinsic size -1 still fills the box.

For example, take a pixel box of 0,200,200,800 and a 100×100 logo. Today the bounds are 0,200,200,800 and `lastTop` is 200. With the fit, 100·600 exceeds 100·200, so the fitted height is 200. The top moves by (600−200)/2 to 400, the bounds become 0,400,200,600, and `lastTop` is 400. For a box of 0,0,400,200 the logo becomes 100,0,300,200, and `lastTop` stays 0.

@@ -127,14 +127,15 @@
                     controls.toArray(new float[controls.size()][]), land);
             if (box == null) return;
             Drawable logo = land ? horizontal : vertical;
-            logo.setBounds(
+            Rect bounds = fit(logo, new Rect(
                     Math.round(box[0] * density),
                     Math.round(box[1] * density),
                     Math.round(box[2] * density),
-                    Math.round(box[3] * density));
+                    Math.round(box[3] * density)));
+            logo.setBounds(bounds);
             // Kept in pixels relative to the view, which matches the units logoTop adds to the
-            // on-screen origin.
-            lastTop = Math.round(box[1] * density);
+            // on-screen origin. Taken from the fitted bounds, so it is where the logo really starts.
+            lastTop = bounds.top;
             logo.draw(canvas);
         }
 
@@ -156,5 +157,23 @@
         public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
         }
+
+        // Shrinks one side of the box so the logo keeps its own proportions, centred in the box.
+        // Drawables without an intrinsic size fill the box as before.
+        private static Rect fit(Drawable logo, Rect box) {
+            int width = logo.getIntrinsicWidth();
+            int height = logo.getIntrinsicHeight();
+            if (width <= 0 || height <= 0 || box.width() <= 0 || box.height() <= 0) return box;
+            if ((long) width * box.height() > (long) height * box.width()) {
+                int fitted = Math.round(box.width() * (float) height / width);
+                box.top += (box.height() - fitted) / 2;
+                box.bottom = box.top + fitted;
+            } else {
+                int fitted = Math.round(box.height() * (float) width / height);
+                box.left += (box.width() - fitted) / 2;
+                box.right = box.left + fitted;
+            }
+            return box;
+        }
     }
 }
